The setting that chooses between the background file read and the real-time query for the installed-app string is stored, but neither read path consults it, so each caller has to pick a path itself. A caller on the file path that asks before the first background read has finished gets an empty string, even if the read is about to complete.

Provide one lookup by ad type that follows the setting. In file mode it should start a read if none was requested and wait for the first one, no longer than that ad type's timeout. In real-time mode, an empty answer should fall back to the last file result. Existing methods must keep their results.

The class has two ways to obtain the same string. One is a background read of a text file, kept in appInfoStr. The other is a provider query that runs on an executor while the caller waits a number of milliseconds that depends on codeId. The field useRealTimeAppList is meant to choose between them, and its trailing comment gives 0 for asynchronous and 1 for real-time.

The choice never takes effect in the two paths. readAppInstallStatus takes a codeId and simply queues the file read. readAppInstallStatusInMain always submits the query and waits. Neither looks at useRealTimeAppList, so storing a 1 alters nothing about what either returns. A caller that wants the configured behaviour has to know the setting by some other means and pick the method itself.

The file path also has a timing gap. As the header comment says, the background read must finish before getAppInfoStr returns anything but the empty string. A caller that arrives a few milliseconds early gets that empty string and has no way to tell it from a file that is really empty or a read that failed. The query path already gives such a caller a bounded wait, and the file path gives none.

I want a single public lookup, getAppInstallInfo, that takes the codeId and covers both points. If the setting is the real-time value, it goes through readAppInstallStatusInMain. For any other value it uses the file, which matches the default of ASYNC and keeps an unexpected number from switching on the query. The older methods stay as separate entry points, because code elsewhere probably calls them and should get what it gets today.

Teaching getAppInfoStr to follow the setting looks shorter, but it is the wrong place. It has no codeId, so it could not choose a wait, and a getter that returns at once today would begin to block. Making readAppInstallStatus wait is no better: its comment promises that it queues the read and returns at once, and it returns nothing to the caller anyway.

For the file wait I use a CountDownLatch with a count of one, released at the start of the finally block in the file read. At that point appInfoStr already holds its outcome, because the catch branch above sets it to the empty string before the finally block runs. Releasing there means that a missing or unreadable file ends the wait just as a good read does, and that a slow close in the finally block does not prolong it.

A latch that only ever opens once fits the need. Once one read has finished there is always some outcome to return, and a later refresh leaves the previous string in place until it stores a new one. So only callers before the first completion ever wait, and everyone after that passes straight through. A fresh Future per read would make callers wait on each refresh, which nobody needs.

Waiting makes sense only if a read is on its way. The lookup therefore queues one itself when none has been requested, using a volatile flag that readAppInstallStatusInChild sets before handing the work over. Two threads making the very first lookup together could both see the flag unset and queue two reads. That costs one spare read of the same file and does no harm, so I see no reason for a lock. I also make appInfoStr volatile, because the latch publishes only the first result and later refreshes must reach other threads too.

The length of the wait should be the one already configured for the ad type. That mapping sits inside the switch in readAppInstallStatusInMain, tangled with the calls to result.get. I move it to a small helper, getReadTimeout, which both paths use. The mapping is the same: 2 uses the banner value, 3 interstitial, 4 native, 9 incentive, and 5 shares the screen value with every codeId that has no case. With the defaults, 2 still waits 50 ms, 3, 4 and 9 wait 20 ms, and both 5 and an unlisted 7 wait 10 ms.

Take setting 0, codeId 2, and a file holding abc whose read finishes 15 ms after it is queued. Today a caller that queues the read and asks getAppInfoStr right away gets the empty string. The new lookup waits about 15 ms of its 50 and returns abc. With codeId 5 the same read is too slow for the 10 ms limit, so the lookup returns the empty string, and a call after the read completes returns abc without waiting.

Now take setting 1 and codeId 3. If the query answers xyz within 20 ms, the lookup returns xyz. If the answer is empty or null, it returns the current appInfoStr, say abc from an earlier read. It does not wait for the file at that point, because the query may already have spent this ad type's time and a second wait could double the delay. If no file read was ever requested, the fallback is the empty string.

That fallback has a price. The query path probably reports a timeout as an empty string, so the lookup cannot tell a slow provider from one that truly has nothing to say, and it may then hand back an older string. I accept that, since the file is meant to carry the same information and an older list is more useful than none. A caller that needs only the provider's answer can still use readAppInstallStatusInMain.

Two smaller cases remain. If the waiting thread is interrupted, the helper sets the interrupt flag again, logs, and the lookup returns whatever is cached. A timeout of zero makes the latch wait return at once, so the lookup behaves like a plain read of the cache. One thing still has to be checked: if the lookup is called on the same worker thread that performs the file read, the read probably cannot run during the wait and the full timeout passes for nothing, so callers should stay off that thread.

A test should pin down the file mode first: a lookup with no earlier request queues a read and returns its content, a lookup with a read that outlasts the timeout returns the empty string in bounded time, and a missing file releases the wait early. For the real-time mode it should cover a non-empty answer and an empty answer with a cached string behind it. Finally it should confirm that an unlisted codeId uses the screen value on both paths, since the two now share one mapping.

@@ -4,7 +4,9 @@
  * getAppInfoStr calls. The second is a content provider query made through the app context. The
  * background path must finish before getAppInfoStr returns anything but the empty string. The
  * query path runs on a worker executor while the caller waits a per-ad-type number of
- * milliseconds, and the timeout setters change those waits.
+ * milliseconds, and the timeout setters change those waits. getAppInstallInfo picks one of the two
+ * ways from the useRealTimeAppList setting; in the file way it waits up to the same per-ad-type
+ * number of milliseconds for the first read to finish.
  */
 package com.vivo.mobilead.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +42,27 @@
     private static final int LENGTH_LIMIT = 2000;
     private static String TAG = StringDecoder.decodeString(new byte[]{}, 155);
     /**
-     * Written on the worker thread by readAppInstallStatusRealtime and read by getAppInfoStr; it
-     * starts empty and is reset to "" after an exception or oversized content.
-     */
-    private String appInfoStr = "";
-    /**
-     * Changed only through setUseRealTimeAppList, where -1 leaves the current value in place.
+     * Written on the worker thread by readAppInstallStatusRealtime and read by getAppInfoStr and
+     * getAppInstallInfo on the caller's thread; it starts empty and is reset to "" after an
+     * exception or oversized content.
+     */
+    private volatile String appInfoStr = "";
+    /**
+     * Opens when the first file read ends, whether it succeeded or failed, and stays open.
+     */
+    private final CountDownLatch firstFileRead = new CountDownLatch(1);
+    /**
+     * Set once any file read has been queued, so getAppInstallInfo knows whether to queue one.
+     */
+    private volatile boolean fileReadRequested = false;
+    /**
+     * Changed only through setUseRealTimeAppList, where -1 leaves the current value in place; read
+     * by getAppInstallInfo, which treats anything but REAL_TIME as ASYNC.
      */
     private int useRealTimeAppList = ASYNC;//是否用实时读取安装列表的接口，0代表异步读取，1代表实时读取
 
     /**
-     * Millisecond waits used by readAppInstallStatusInMain, one per ad type; the screen value also
+     * Millisecond waits handed out by getReadTimeout, one per ad type; the screen value also
      * serves any codeId without its own case.
      */
     private int bannerReadFileTimeout = 50;
@@ -103,6 +116,7 @@
      * 在子线程读取应用安装情况文件
      */
     private void readAppInstallStatusInChild() {
+        fileReadRequested = true;
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -150,6 +164,8 @@
             appInfoStr = "";
             failed = true;
         } finally {
+            // appInfoStr holds its outcome by now, so waiting callers can go on before the close.
+            firstFileRead.countDown();
             // On success the reader was already closed above; this close covers exits through an
             // exception, and closing a BufferedReader twice has no further effect.
             if (reader != null) {
@@ -184,9 +200,64 @@
      * 读取应用安装列表，在子线程异步读取
      */
     public void readAppInstallStatus(int codeId) {
-        // Queues the file read and returns at once; its result is seen later only through
-        // getAppInfoStr.
+        // Queues the file read and returns at once; its result is seen later through
+        // getAppInfoStr or getAppInstallInfo.
         readAppInstallStatusInChild();
+    }
+
+    /**
+     * 按设置的读取方式获取应用安装列表，等待时长不超过该广告类型的超时时长
+     */
+    public String getAppInstallInfo(int codeId) {
+        if (useRealTimeAppList == REAL_TIME) {
+            String realTimeInfo = readAppInstallStatusInMain(codeId);
+            if (realTimeInfo != null && realTimeInfo.length() > 0) {
+                return realTimeInfo;
+            }
+            // The query may have used up this ad type's time, so the last file result is returned
+            // without a second wait.
+            return appInfoStr;
+        }
+        if (!fileReadRequested) {
+            readAppInstallStatusInChild();
+        }
+        waitForFirstFileRead(getReadTimeout(codeId));
+        return appInfoStr;
+    }
+
+    /**
+     * 等待第一次文件读取结束，读取已经结束时立即返回
+     */
+    private void waitForFirstFileRead(int timeout) {
+        try {
+            if (!firstFileRead.await(timeout, TimeUnit.MILLISECONDS)) {
+                VADLog.i(TAG, "app info file not read within " + timeout + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VADLog.e(TAG, "interrupted while waiting for app info file", e);
+        }
+    }
+
+    /**
+     * 获取广告类型对应的超时时长，单位毫秒
+     */
+    private int getReadTimeout(int codeId) {
+        // With the default values, codeId 2 waits 50 ms, 3, 4 and 9 wait 20 ms, and 5 waits 10
+        // ms; any other codeId, say 7, also waits 10 ms.
+        switch (codeId) {
+            case 2:
+                return bannerReadFileTimeout;
+            case 3:
+                return interstitialReadFileTimeout;
+            case 4:
+                return nativeReadFileTimeout;
+            case 9:
+                return incentiveReadFileTimeout;
+            case 5:
+            default:
+                return screenReadFileTimeout;
+        }
     }
 
     /**
@@ -202,30 +273,7 @@
                     return getAppInstallStatus();
                 }
             });
-            String appListJsonStr;
-            // With the default values, codeId 2 waits 50 ms, 3, 4 and 9 wait 20 ms, and 5 waits 10
-            // ms; any other codeId, say 7, also waits 10 ms.
-            switch (codeId) {
-                case 2:
-                    appListJsonStr = result.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 3:
-                    appListJsonStr = result.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 4:
-                    appListJsonStr = result.get(nativeReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 5:
-                    appListJsonStr = result.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 9:
-                    appListJsonStr = result.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                default:
-                    appListJsonStr = result.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-            }
-            return appListJsonStr;
+            return result.get(getReadTimeout(codeId), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             VADLog.e(TAG, XorDecoder.decodeString(new byte[]{}, 133) + e.getMessage());
         } catch (InterruptedException e) {
